A rental licence holds places, units and baths only as raw optional counts, so licences of different sizes are hard to compare. Anyone who wants to know how crowded a rental is has to do the division themselves and handle missing or zero counts. The licence should give the average places per unit and per bath, with fractions kept, and null when no sensible average exists.

The record exposes `places`, `units`, `baths` and `since` as public `Integer` fields, and the header comment says that the counts may be null. It offers no figure that relates one count to another. Twelve places in six units and twelve places in one unit are very different rentals, yet a caller has to combine the fields to see that. The obvious expression, `places / units`, is a poor one: it unboxes both values, so a null count throws a `NullPointerException`, zero units throw an `ArithmeticException`, and any fraction is silently dropped.

I want the two averages to live on the record, next to the counts they come from, as `placesPerUnit()` and `placesPerBath()`. Both follow the same rule, so a small private helper, `average`, holds it once. I prefer methods to extra final fields because the values follow entirely from the existing counts, and a stored copy would raise the question of whether it belongs in equality and in the text form. The header says `equals`, `hashCode` and `toString` cover the same seven fields, and that statement should stay true. I add a sentence there saying that the averages are worked out on demand and belong to none of the three.

For the result type I choose `Double`, with null meaning that there is no answer. An `OptionalDouble` would also work, but this class already expresses an absent number as a null box, and a second convention beside those fields would be awkward. Returning zero for an unknown average would be worse, because zero places in two units is a legitimate 0.0 and the two cases must stay distinct. I leave `since` out, as it does not look like a quantity to divide by.

Take a licence with 7 places, 2 units and null baths. With the present fields, `places / units` gives 3 and `places / baths` throws. With the new methods, `placesPerUnit()` gives 3.5 and `placesPerBath()` gives null. If the same licence has 0 units, the integer division throws, while `placesPerUnit()` returns null. A plain floating-point division would give infinity there, so the helper has to test the divisor explicitly. The header mentions a construction check only for the licence string and the municipality, so a negative count is conceivable; the helper returns null for that too and does not report a negative average.

A test should pin down the 3.5 case, since it fails as soon as someone goes back to integer division. It should also cover a null on either side of the division, a zero divisor, a negative count, and zero places giving 0.0. One case with different numbers of units and baths guards against the two methods reading the same field. Callers have to allow for a null result before unboxing it, and the comments on the methods say so. Nothing here alters the constructor or the existing fields, so code that reads the raw counts keeps working as it does today.

@@ -2,6 +2,8 @@
  * Immutable record of a rental licence: the licence string, a kind, the municipality and four
  * optional counts. licence and municipality are required and checked at construction; the kind and
  * the counts may be null. equals, hashCode and toString all cover the same seven fields.
+ * The averages of places per unit and per bath are worked out from the counts on demand and are
+ * part of none of the three.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     public final Integer units;
     public final Integer baths;
     public final Integer since;
+
+    // Average number of places in each unit, or null when the counts allow no sensible average.
+    public Double placesPerUnit() {
+        return average(this.places, this.units);
+    }
+
+    // Average number of places for each bath, or null when the counts allow no sensible average.
+    public Double placesPerBath() {
+        return average(this.places, this.baths);
+    }
+
+    private static Double average(Integer total, Integer count) {
+        // An absent count leaves the average unknown, which is not the same as an average of 0.
+        if (total == null || count == null) {
+            return null;
+        }
+        // The counts are not checked at construction, so a zero divisor or a negative count can
+        // reach this point.
+        if (total < 0 || count <= 0) {
+            return null;
+        }
+        // Example: 7 places in 2 units give 3.5, where integer division would give 3.
+        return total.doubleValue() / count;
+    }
 
     @Override
     public boolean equals(Object object) {
